The library grid sizing (mode 6) assumes the grid already has a width when it runs. If it runs before the grid's first layout, or while the grid is hidden, the width is 0. It then stores an icon size of 0 for later openings and collapses the grid and every row to zero height. Nothing ever corrects this. The sizing should wait until the grid really has a usable width, then size it exactly as it does today. The two modes should also get named values that callers can use instead of bare 5 and 6, and 5 and 6 must keep working.

In mode 6, run casts second to StaticGridLayout and takes a third of grid.getWidth() as the icon size. It writes that size to LIB_ICON_SIZE and sets the grid height to three times it and each row's height to it. It then pads every cell's leftImage by size / 24. The class comment promises this happens "once it has a width", but nothing in the code checks that. The width is read once, whatever it is at that moment.

MainActivity starts this with grid.post(new UiRunnable(this, grid, 6, false)). A posted runnable usually runs after the grid is measured, but that is probably not guaranteed. If the view is not yet attached, or is GONE, getWidth() returns 0. With width 0, size is 0, LIB_ICON_SIZE is overwritten with 0, lp.height becomes 0 and every row becomes 0 high, so the grid disappears. Padding becomes 0 too. Nothing runs this again, so the collapsed grid and the bad stored value stay. Widths 1 and 2 do the same, because integer division by 3 gives 0.

The fix is to treat "size comes out 0" as "not ready yet". In that case I skip storing and resizing and ask to run again later. I check size rather than width so the test matches the value that would be harmful: any width under 3 waits, and every width of 3 or more behaves exactly as today. For 720 that is still size 240, grid height 720, rows 240 and padding 10. For 100 it is still 33, a grid 99 high and padding 1.

To run again I considered the easy option of re-posting the runnable to the grid whenever the width is 0. That would spin once per frame for as long as the grid stays hidden, with no natural end. A ViewTreeObserver global layout listener would fire for layouts anywhere in the window. A View.OnLayoutChangeListener on the grid fires only when the grid itself is laid out, which is exactly when its width can change. The listener ignores layouts that still give a width under 3. On the first layout with a usable width it removes itself and posts UiRunnable.this back to the grid.

I post instead of sizing inside onLayoutChange because the sizing calls setLayoutParams on the grid and its rows. Doing that during a layout pass would request another layout in the middle of this one. Posting moves the work to just after the pass, which is the situation the original post was meant to create. When the posted run comes back, width is non-zero and it goes through the normal path unchanged.

There is one edge case. If run executes twice while the grid is still unsized, for example because a caller posts it twice, each call would add its own listener. Each listener would then repost, and the resize would run twice. That is harmless because the sizing is idempotent, but it is wasteful. A private awaitingWidth flag keeps it to one listener. awaitWidth returns early while the flag is set, and the listener clears it just before reposting. Everything here runs on the UI thread, so a plain boolean is enough. In the waiting case the switch breaks right after registering, so LIB_ICON_SIZE keeps whatever value it had before instead of being set to 0.

For the modes I add public constants MODE_WIN = 5 and MODE_LIBRARY_GRID = 6, and the case labels use them. The values are the same ints, so the existing calls that pass 5 and 6 still compile and behave identically, and other modes still do nothing. The constructor signature and the public fields mode, first and second stay as they are.

Comments need updating to stay true. The file header should say that a grid without a width in mode 6 is sized after its first usable layout. The class comment should name the constants and say that the grid sizing waits for a width. The existing comment about width 100 giving 33 stays correct, since that path is untouched. The new branch gets its own comment explaining why 0 must not be stored.

Tests should pin down four things. First, with getWidth() 0, a run leaves LIB_ICON_SIZE unwritten and the grid's and rows' layout params untouched, and registers exactly one layout listener. Second, running again while still waiting adds no second listener. Third, a later layout to width 720 removes the listener and posts the runnable, and that run stores 240, sets the grid to 720 and the rows to 240, and pads the cells by 10. Fourth, a layout to width 2 keeps waiting. A direct run with width 100 should still give 33, 99 and padding 1.

@@ -3,6 +3,8 @@
  * that mode; run casts them to the types it needs. In mode 5, first must be a PuzzleTouchListener
  * and second a Bitmap. In mode 6, second must be a StaticGridLayout whose cells carry ImagePair
  * tags. A wrong type fails with ClassCastException, and modes other than 5 and 6 do nothing.
+ * In mode 6 a grid that is still too narrow for a non-zero icon size is left alone and sized
+ * after its first layout that gives it a usable width.
  */
 package app.jigsaw2;
 
@@ -19,10 +21,19 @@
 import java.util.Timer;
 
 /**
- * Mode 5: the theme-0 win, shows the solved image and starts the falling images. Mode 6: sizes
- * the library grid once it has a width, and stores that size for later openings.
+ * Mode 5 ({@link #MODE_WIN}): the theme-0 win, shows the solved image and starts the falling
+ * images. Mode 6 ({@link #MODE_LIBRARY_GRID}): sizes the library grid once it has a width,
+ * waiting for its layout if it has none yet, and stores that size for later openings.
  */
 public final class UiRunnable implements Runnable {
+    /** Theme-0 win: first is a PuzzleTouchListener, second the solved Bitmap. */
+    public static final int MODE_WIN = 5;
+    /** Library grid sizing: second is the StaticGridLayout to size. */
+    public static final int MODE_LIBRARY_GRID = 6;
+
+    /** True while a layout listener is waiting for the grid to get a usable width. */
+    private boolean awaitingWidth;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -36,7 +47,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 5: {
+            case MODE_WIN: {
                 MainActivity activity = (MainActivity) ((PuzzleTouchListener) first).host;
                 DelayedTask.showOnBoard(activity, (Bitmap) second);
                 // Images fall inside the board until clearWinScreen cancels the timer.
@@ -51,13 +62,19 @@
                 activity.timer.schedule(new RefreshTask(), 0L, 200L);
                 break;
             }
-            case 6: {
+            case MODE_LIBRARY_GRID: {
                 StaticGridLayout grid = (StaticGridLayout) second;
                 // One third of the grid width is the icon size, so every row and the grid match
                 // it. For example, width 720 gives size 240, a grid 720 high, rows 240 high and a
                 // padding of 240 / 24 = 10 px. Integer division drops remainders: width 100 gives
                 // 33 and a grid 99 high.
                 int size = grid.getWidth() / 3;
+                if (size <= 0) {
+                    // Not laid out yet, hidden, or narrower than 3 px: storing 0 would collapse
+                    // the grid and its rows for good, so run again after a usable layout.
+                    awaitWidth(grid);
+                    break;
+                }
                 MainActivity.putInt("LIB_ICON_SIZE", size);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
                 lp.height = size * 3;
@@ -76,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable to the grid again after the first layout that gives it a width of at
+     * least 3 px, the smallest that yields a non-zero icon size. Only one listener waits at a
+     * time, and it removes itself once it fires.
+     */
+    private void awaitWidth(View grid) {
+        if (awaitingWidth) {
+            return;
+        }
+        awaitingWidth = true;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) / 3 <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                awaitingWidth = false;
+                // Resize after this layout pass rather than inside it.
+                v.post(UiRunnable.this);
+            }
+        });
+    }
 }
